The image viewer can show an image that does not belong to its latest rendering. An earlier load can finish after a cached image is already on screen and replace it, and a rendering without a uri leaves the previous image visible. A load cut off when the view leaves the window is never resumed. The viewer should always match the uri it was last given: a new uri removes the old image, no uri means no image, and unfinished or failed loads are tried again when the view returns. Rendering an unchanged uri must not reload an image that is loading or shown.

The part of render that deals with the image remembers nothing between calls. It takes rendering.state.uri, looks in the memory cache, and either puts the cached bitmap into imageView and returns, or enqueues a request and stores it in pendingRequest. Nothing records which uri the ImageView currently stands for, or whether that image has arrived. All the problems I want to fix come from that missing state.

The clearest fault is in the cached branch. It calls setImageBitmap and returns without touching pendingRequest. Suppose render is called with "a.png", which is not cached, and then with "b.png", which is. The first call enqueues a load for "a.png" with imageView as its target. The second call puts the bitmap of "b.png" on screen, while the first load is still allowed to deliver to the same ImageView. When it does, the viewer shows "a.png" although the rendering says "b.png".

The null case is a quieter version of the same fault. The whole block sits inside rendering.state.uri?.let, so a rendering whose uri is null skips it. If "a.png" was on screen before, it stays there, and if it was still loading, it appears later. A rendering is supposed to describe the complete view, so a null uri should leave the ImageView empty.

There is also a lifecycle gap. onDetachedFromWindow disposes pendingRequest, which is right, because a view outside the window should not keep a load alive. However, nothing starts the load again when the same view is attached later. If the container detaches the view briefly, the image area stays empty until somebody happens to call render again.

Finally, every render with an uncached uri enqueues a new request, even if the only change is toolbarColor. While "a.png" is loading, a colour update queues "a.png" a second time. That is wasted work, and since the loader probably resets the target when a request starts, it may also make an image flicker if it has already been dropped from the memory cache.

The smallest fix would be to dispose pendingRequest at the top of the block. That cures the late delivery in the cached branch, but it makes the repeated renders worse, because each colour update would then abort a running load and start it over. It also does nothing for the null uri or for reattachment. I prefer to store the uri the ImageView stands for in imageUri, together with an ImageStatus of NONE, LOADING or SHOWN, and to let one function, showImage, bring the ImageView in line with the rendering. Both render and onAttachedToWindow can then call it without knowing what happened before.

showImage first compares the uri with imageUri. If they differ, it cancels the pending load, clears the drawable and records the new uri. It then returns if the uri is null or if the status is not NONE. With "a.png" followed by a cached "b.png", the second call disposes the load of "a.png", sets the bitmap of "b.png" and marks it SHOWN. With "a.png" followed by null, the load is disposed and the ImageView is emptied. With "a.png" followed by "a.png" in another colour, the status is LOADING or SHOWN, so the image is left alone. The very first render with a null uri finds imageUri null as well, so it clears nothing, and a drawable set by the layout would survive.

Failure needs its own treatment. Today a later render with the same uri tries again, because every render does, and I want to keep that. The request's listener therefore sets the status back to NONE on error and to SHOWN on success. I set LOADING before calling enqueue, not after it, so that a callback which arrives before enqueue returns is not overwritten. I leave out a cancel callback on purpose: it could arrive after a newer request has started and reset the status of the wrong load. Every cancellation this view makes goes through cancelPendingLoad, which updates the status itself.

On detach, cancelPendingLoad disposes the request and turns LOADING into NONE, while SHOWN stays as it is. On attach, showImage finds NONE with the same uri and checks the cache before it queues a load. An image that was already shown is not fetched again, and a load that failed gets another attempt. When the view calls showImage from onAttachedToWindow, the ImageView inside it is not attached yet. A render before the first attachment enqueues in the same situation today, and Coil probably holds such a request until its target is attached, but that is worth checking on a device.

One consequence should be stated plainly. Once an image is SHOWN, rendering the same uri no longer consults the cache or the network. If the content behind a uri changed while the uri itself stayed the same, a later render could pick that up today when the cache entry was gone. The uri is the only identity the rendering gives the image, so I accept this.

Tests should use an image loader whose requests can be completed by hand. They should check that a late result for "a.png" does not replace a cached "b.png", that a null uri empties the ImageView, and that two renders of one uri enqueue only one request. They should also check that detaching during a load and attaching again enqueues a second request, and that a render after an error tries again.

@@ -1,9 +1,10 @@
 /*
  * Android view that shows one image under a header and is driven by ImageViewerRendering. Each
  * render call replaces the stored rendering, pads the view for bottom and horizontal insets, and
- * pushes the colors and back handling into the header. It then shows the image from the loader's
- * memory cache or queues a load into the ImageView. The queued load is disposed when the view
- * leaves the window.
+ * pushes the colors and back handling into the header. It then makes the ImageView follow the uri
+ * of the rendering: a new uri clears the old image and is shown from the loader's memory cache or
+ * loaded, while an unchanged uri is left alone. A load that is still running when the view leaves
+ * the window is disposed, and queued again when the view returns.
  */
 package app.imageviewer
 
@@ -31,6 +32,10 @@
 
     private var rendering = ImageViewerRendering()
     private var pendingRequest: Disposable? = null
+
+    // The uri the ImageView stands for, and how far its image has come
+    private var imageUri: String? = null
+    private var imageStatus = ImageStatus.NONE
     private val header: ConversationHeaderView
     private val imageView: ImageView
 
@@ -74,26 +79,67 @@
             InsetEdge.HORIZONTAL
         )
         header.render(headerUpdate)
-        rendering.state.uri?.let {
-            val imageLoader = ImageLoaderProvider.getImageLoader(context)
-            // Show the cached bitmap right away if there is one, otherwise load it
-            imageLoader.memoryCache?.get(MemoryCache.Key(it))?.bitmap?.let {
-                imageView.setImageBitmap(it)
-                return
-            }
-            // Keeps the Disposable so onDetachedFromWindow can cancel the load; a null uri makes
-            // no request.
+        showImage()
+    }
+
+    /**
+     * Brings the ImageView in line with the uri of the current rendering. Does nothing if the
+     * image of that uri is already shown or loading.
+     */
+    private fun showImage() {
+        val uri = rendering.state.uri
+        if (uri != imageUri) {
+            cancelPendingLoad()
+            imageView.setImageDrawable(null)
+            imageStatus = ImageStatus.NONE
+            imageUri = uri
+        }
+        if (uri == null || imageStatus != ImageStatus.NONE) return
+
+        val imageLoader = ImageLoaderProvider.getImageLoader(context)
+        // Show the cached bitmap right away if there is one, otherwise load it
+        val cachedBitmap = imageLoader.memoryCache?.get(MemoryCache.Key(uri))?.bitmap
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap)
+            imageStatus = ImageStatus.SHOWN
+        } else {
+            // Set before enqueue, so that a callback during enqueue is not overwritten
+            imageStatus = ImageStatus.LOADING
             pendingRequest = imageLoader.enqueue(
-                ImageRequest.Builder(
-                    context
-                ).data(it).memoryCacheKey(MemoryCache.Key(it))
-                    .target(imageView).build()
+                ImageRequest.Builder(context)
+                    .data(uri)
+                    .memoryCacheKey(MemoryCache.Key(uri))
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> imageStatus = ImageStatus.NONE },
+                        onSuccess = { _, _ -> imageStatus = ImageStatus.SHOWN }
+                    )
+                    .build()
             )
         }
     }
 
+    private fun cancelPendingLoad() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        if (imageStatus == ImageStatus.LOADING) {
+            imageStatus = ImageStatus.NONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a load that failed or was cancelled by onDetachedFromWindow
+        showImage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingRequest?.dispose()
+        cancelPendingLoad()
+    }
+
+    /** NONE means that no image is shown and no load is running. */
+    private enum class ImageStatus {
+        NONE, LOADING, SHOWN
     }
 }
